A consignee who enters a device id in the MMC field gets a lookup as soon as the id becomes valid, but only then. If that lookup fails, for instance because the network drops, the complete id can sit in the field with no way to ask again except altering and retyping it, or scanning once more. The courier field already responds to the keyboard's Done key. Let Done in the MMC field look up the entered id again, report a wrong id with the existing message, ignore an empty field, and start no second lookup while one is running.

The two fields on this screen are wired differently. In initViews the courier field gets a text watcher and an editor action listener, while the MMC field gets only mmcIdWatcher. As the comment there says, the MMC watcher queries on its own, so the text change is the only thing that ever starts queryOrderByMac. That suits the first attempt and leaves nothing for a second one.

The gap appears on failure. The error branch at the end of queryOrderByMac hands e.message to handleError and does nothing else that would bring the lookup back. Assuming handleError leaves the field alone, which is worth checking in the base class, the user is looking at a correct id that the screen will not act on. Deleting a character and typing it again works only because it happens to wake the watcher.

The Done key is the natural trigger, because the courier field already uses it and no new control or text is needed. An automatic retry would be the other route, but it would repeat calls the user did not ask for and still need a limit and a final failure state. A retry dialog would need new strings outside this class. I keep the watcher's immediate lookup exactly as it is, so typing or scanning a valid id behaves as before.

A separate listener is better than attaching editorActionListener to both fields. That one decides by number, the courier text, so Done in the MMC field would run the wrong query or none. The new mmcEditorActionListener reads the text of the view it is called for, validates it with AppUtils.isValidDeviceId, and calls queryOrderByMac. It does not assign mmcId, because any text that passes validation has already gone through the watcher, which should have stored that same text.

Making Done useful creates a new risk: someone types the last character, the lookup starts, and they press Done out of habit. The loading dialog probably blocks that, but I don't want to depend on it, since two successful answers could open the detail screen twice. So I keep the latest subscription in macQuery and ignore Done while its isDisposed is false. RxJava marks these subscriptions disposed when they finish or fail, so no flag has to be reset in each callback, and after an error the key works again.

Take a valid id whose first request fails. Today pressing Done in the MMC field reaches no listener of ours and no request goes out; with the new listener macQuery is disposed, the text validates and queryOrderByMac runs again. Take a partial id that isValidDeviceId rejects: today Done says nothing about it, and afterwards it shows R.string.wrong_device_id. With an empty field, Done stays silent, which matches how the courier listener treats an empty number.

Two details affect the keyboard. I set imeOptions to IME_ACTION_DONE in code, because the layout may ask for another action and then the key would never be offered; this replaces whatever options the layout gives that field, so a Next key there would become Done. The field is probably single-line, which is worth confirming, since a multi-line field would keep inserting line breaks. The listener returns false throughout, unlike the courier one, so the platform's own handling still runs and Done closes the keyboard. The launch and settings screens start this activity with a plain intent, and nothing about that changes.

A test should pin down the number of getOrderByMac calls with a fake API. Entering a valid id gives one call; Done while that call is pending still gives one; Done after it fails gives two. Done on a rejected id should give no call and show the wrong-id message, and Done on an empty field should give neither. The courier field deserves one check too, that its Done key still runs only the number lookup. The header comment and the one in initViews describe how lookups start, so both need to mention the new trigger.

@@ -3,7 +3,8 @@
  * scanned into the MMC field. The second is a courier number, typed and confirmed with the Done
  * key, or scanned. The text watchers on the two fields are the entry points: a valid device id
  * starts queryOrderByMac at once, while the courier number is only stored until the editor's Done
- * action runs queryOrderByNumber. Both queries share one response path that ends in
+ * action runs queryOrderByNumber. Done in the MMC field repeats the device id lookup, e.g. after a
+ * network error. Both queries share one response path that ends in
  * handleQueryResult, which opens a detail screen and then resets both fields along with the stored
  * mmcId and number. Scans come back through onActivityResult and are written into the fields, so
  * they pass through the same watchers.
@@ -35,6 +36,7 @@
 import com.galnenor.iot.lilly.util.AppUtils
 import com.galnenor.iot.pro2.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ColdChainReceiverActivity : ColdChainBaseActivity(), View.OnClickListener {
@@ -59,6 +61,11 @@
      * when it is non-empty, and queryOrderByNumber relies on that check when it unwraps it.
      */
     private var number: String? = null
+    /**
+     * The latest device id lookup. It counts as disposed once it has succeeded or failed, which is
+     * how the Done key in the MMC field tells whether a lookup is still running.
+     */
+    private var macQuery: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +100,14 @@
         findViewById<View>(R.id.iv_scan_mmc).setOnClickListener(this)
         findViewById<View>(R.id.iv_scan_courier).setOnClickListener(this)
         findViewById<View>(R.id.iv_title_bar_end).setOnClickListener(this)
-        // The MMC watcher queries on its own. The courier field needs both a watcher to store the
-        // text and an editor listener to trigger the lookup.
-        findViewById<EditText>(R.id.et_mmc_id).addTextChangedListener(mmcIdWatcher)
+        // The MMC watcher queries on its own, and the Done key only repeats that lookup. The
+        // courier field needs both a watcher to store the text and an editor listener to trigger
+        // the lookup.
+        val etMmc = findViewById<EditText>(R.id.et_mmc_id)
+        etMmc.addTextChangedListener(mmcIdWatcher)
+        // Set here so that the keyboard offers Done whatever action the layout asks for.
+        etMmc.imeOptions = EditorInfo.IME_ACTION_DONE
+        etMmc.setOnEditorActionListener(mmcEditorActionListener)
         findViewById<EditText>(R.id.et_courier_id).addTextChangedListener(courierIdWatcher)
         findViewById<EditText>(R.id.et_courier_id).setOnEditorActionListener(editorActionListener)
     }
@@ -231,6 +243,7 @@
                     handleError(e.message)
                 }
             )
+        macQuery = disposable
         addDisposable(disposable)
     }
 
@@ -287,6 +300,23 @@
         }
     }
 
+    private val mmcEditorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val text = v?.text?.toString().orEmpty()
+            val queryRunning = macQuery?.isDisposed == false
+            if (actionId == EditorInfo.IME_ACTION_DONE && text.isNotEmpty() && !queryRunning) {
+                if (AppUtils.isValidDeviceId(text)) {
+                    // mmcIdWatcher has already stored this text in mmcId.
+                    queryOrderByMac()
+                } else {
+                    ToastUtil.show(R.string.wrong_device_id)
+                }
+            }
+            // Returning false keeps the default handling, so Done still closes the keyboard.
+            return false
+        }
+    }
+
     private val editorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(number)) {
